The shop cart can only be filled wholesale from the server and searched by device id. Screens that let the user add an item, drop one, or show how many items are in the cart have no way to do it through the cart itself. Today they have to reach into the raw list, which lets the same device end up in it twice and leaves the lookup returning the stale entry. I want the cart to support local additions, replacements, removals, a size query and a full reset, all matching devices by id the same way the lookup does. The server request must not change.

Right now the class is a read-mostly holder. The constructor creates an empty list. fillDevices clears it and copies the server reply in, setting loaded to true when the argument is non-null. findDevice walks the list and returns the first entry whose getDevice_id() equals the argument. getDevices hands out the internal ArrayList itself. That is the whole public surface apart from the nested LoadTask and isLoaded.

The cart is one shared instance owned by the config object, and the main fragment runs a LoadTask against it. Any other screen that wants to change the cart between loads has only getDevices to work with. Whatever it does to that list bypasses the id matching that findDevice relies on. If it appends a device whose id is already present, the list holds two entries with that id and findDevice keeps returning the older one, because the scan stops at the first hit. Nothing in the class prevents that.

So the need is a set of cart-level edits that share one definition of "the same device". I want to pull the scan out of findDevice into a private indexOfDevice(String id). It returns the position of the first device whose id equals the argument, or -1. It keeps the existing devices != null guard and the existing d.getDevice_id().equals(id) comparison, so findDevice behaves exactly as before: same first-match rule, same null result when nothing matches. findDevice becomes a two-liner over that helper, and every new method uses the same helper.

addDevice(Device) is the main addition. When a device with the same id is already in the list, it overwrites that slot with set and returns false. Otherwise it appends and returns true. Replacing in place rather than removing and re-appending keeps the user's ordering stable, which matters if the list is shown on screen. The boolean lets a caller tell "new item" from "updated item", for example to decide whether a counter badge should grow. A null device is ignored and returns false. The alternative would be an exception, and the file never throws, so quietly refusing fits its style better.

For removal I want two forms. removeDevice(String id) takes out the first match and returns it, or null, mirroring findDevice. removeDevices(Collection<String> ids) removes every device whose id is in the collection and returns how many went. It walks the list with an Iterator and uses it.remove(), which is the safe way to delete while iterating an ArrayList. That needs java.util.Collection and java.util.Iterator imported. The bulk form deliberately removes all matches, not just the first. A server fill copies whatever the reply contains, so duplicates can still arrive from there, and a "remove these items" action should leave none of them behind. containsDevice(String id) is just indexOfDevice(id) >= 0.

getDeviceCount returns the list size, so a caller does not need getDevices().size() for a badge. getDevices itself stays as it is and still returns the live internal list. Wrapping it as unmodifiable would be the tidier design, but callers may already mutate it, and that would break them, so I leave it.

Then there is the loaded flag. Its meaning, per the header comment, is that a fill with a non-null list has happened. Local edits are not fills, so addDevice and the removals leave loaded untouched. A cart that was never loaded but got one local addition still reports isLoaded false, and a later LoadTask still runs and replaces it. I add a clear() that empties the list and sets loaded back to false. It is for the case where the cart no longer belongs to whoever is using the app, such as a sign-out, so the next screen sees an unloaded cart and fetches again. Clearing the list but keeping loaded true would make isLoaded claim the empty list reflects the server, which is wrong.

One interaction needs to be written down rather than solved. fillDevices clears before copying, so a successful load wipes out any local edits made since the previous load. That is the right outcome when the server is the source of truth for the cart. Still, the current comment on fillDevices only talks about old and new server data not mixing, so I extend it to say local edits are discarded too. The header comment also gets a sentence saying local edits touch only the in-memory list until the next fill replaces it. The loaded field gets a short comment that local edits do not set it.

An example with the list holding A with id "1" and B with id "2". Today, a screen adding an updated A2 with id "1" can only call getDevices().add(A2). The list becomes A, B, A2, and findDevice("1") still returns A. Under the new code, addDevice(A2) finds index 0, sets it, and returns false. The list is A2, B, and findDevice("1") returns A2. Adding C with id "3" appends and returns true, giving A2, B, C and getDeviceCount() of 3.

A second example. Starting from A2, B, C, removeDevices with the ids "2" and "9" removes B only and returns 1, leaving A2, C. removeDevice("9") returns null and changes nothing. If a fill then delivers the list A, D, the list becomes A, D and loaded is true, regardless of the earlier local state. clear() after that gives an empty list, and isLoaded() returns false.

Edge cases I am keeping as they are: a device whose getDevice_id() is null still throws inside the scan, the same as findDevice already does. I do not want to change lookup semantics as a side effect. Adding a device whose own id is null searches for null, which matches nothing through equals, so it appends. The threading model is unchanged. onPostExecute runs on the UI thread, and the new methods are meant to be called from UI code as well, so there is no new concurrent access to the list. The LoadTask, the request and the callbacks are not touched at all, so the main fragment's subclass compiles and behaves as today.

A test should pin down several things. findDevice still returns the first match and null for unknown ids. addDevice returns true and appends for a new id, and returns false and replaces in place for a known one. removeDevice returns the removed device and null for a miss. removeDevices removes duplicates of a listed id and reports the right count. None of the local edits change isLoaded. A fill after local edits leaves exactly the server's devices. clear() leaves an empty list with isLoaded false.

@@ -1,8 +1,9 @@
 /*
- * Keeps a device list fetched from the server and offers lookups over it. A LoadTask subclass runs
+ * Keeps a device list fetched from the server and offers lookups and local edits over it. A LoadTask subclass runs
  * the fetch: onLoadStart runs first on the UI thread, and the request runs in the background. On a
  * successful, non-null reply the list is replaced and onDataLoaded fires. The loaded flag records
- * that a fill with a non-null list has happened.
+ * that a fill with a non-null list has happened. Local edits change only the in-memory list; the
+ * next successful fill replaces them with whatever the server returns.
  */
 package com.renvovan.mall.logic.shop;
 
@@ -16,6 +17,8 @@
 import com.renvovan.rainbowchat.network.http.DataFromClient2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import logging.Logger2;
 
@@ -25,6 +28,7 @@
 	
 	private ArrayList<Device> devices = null;
 	
+	// Set only by a fill from the server; local edits leave it as it is, clear() resets it.
 	private boolean loaded = false;
 	
 	public ShopCartData(){
@@ -41,8 +45,8 @@
 	
 	private void fillDevices(ArrayList<Device> oriDevices)
 	{
-		// Clears before copying so old and new devices never mix. A null argument leaves the list
-		// empty and the loaded flag untouched.
+		// Clears before copying so old and new devices never mix; this also discards any local edits
+		// made since the last fill. A null argument leaves the list empty and the loaded flag untouched.
 		devices.clear();
 		
 		if(oriDevices != null)
@@ -52,6 +56,24 @@
 			for(Device d : oriDevices)
 				devices.add(d);
 		}
+	}
+	
+	/**
+	 * Position of the first device whose id equals the argument, or -1 when none matches. Shared by
+	 * the lookup and the local edits so they all agree on what the same device means.
+	 */
+	private int indexOfDevice(String id)
+	{
+		if(devices != null)
+		{
+			for(int i = 0; i < devices.size(); i++)
+			{
+				if(devices.get(i).getDevice_id().equals(id))
+					return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	public static abstract class LoadTask extends AsyncTask<Object, Integer, DataFromServer>
@@ -114,16 +136,67 @@
 	 */
 	public Device findDevice(String id)
 	{
-		if(devices != null)
-		{
-			for(Device d : devices)
-			{
-				if(d.getDevice_id().equals(id))
-					return d;
-			}
-		}
-		
-		return null;
+		int index = indexOfDevice(id);
+		return index >= 0 ? devices.get(index) : null;
+	}
+	
+	/**
+	 * Puts a device into the local list. A device whose id is already present replaces the first such
+	 * entry at the same position and false is returned; otherwise it is appended and true is returned.
+	 * A null device is ignored and gives false.
+	 */
+	public boolean addDevice(Device device)
+	{
+		if(device == null)
+			return false;
+		
+		int index = indexOfDevice(device.getDevice_id());
+		if(index >= 0)
+		{
+			devices.set(index, device);
+			return false;
+		}
+		
+		devices.add(device);
+		return true;
+	}
+	
+	/**
+	 * Takes the first device with the given id out of the local list and returns it, or null when
+	 * none matches.
+	 */
+	public Device removeDevice(String id)
+	{
+		int index = indexOfDevice(id);
+		return index >= 0 ? devices.remove(index) : null;
+	}
+	
+	/**
+	 * Takes every device whose id is in the given collection out of the local list, duplicates
+	 * included, and returns how many were removed.
+	 */
+	public int removeDevices(Collection<String> ids)
+	{
+		int removed = 0;
+		if(ids == null || ids.isEmpty())
+			return removed;
+		
+		Iterator<Device> it = devices.iterator();
+		while(it.hasNext())
+		{
+			if(ids.contains(it.next().getDevice_id()))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
+	public boolean containsDevice(String id)
+	{
+		return indexOfDevice(id) >= 0;
 	}
 	
 	
@@ -132,9 +205,24 @@
 		return devices;
 	}
 	
+	public int getDeviceCount()
+	{
+		return devices.size();
+	}
+	
 	public boolean isLoaded()
 	{
 		return this.loaded;
 	}
+	
+	/**
+	 * Empties the local list and forgets that a fill has happened, so isLoaded reports false until
+	 * the next successful load. Meant for when the cart no longer belongs to the current user.
+	 */
+	public void clear()
+	{
+		devices.clear();
+		loaded = false;
+	}
 
 }
